A handler only sees attributes written directly in its own scope. Any nested scope without a registered child handler is skipped with everything inside it. So reading even one or two values from a simple nested scope means writing and registering a whole extra handler, just to hold a few attribute values. Handlers should be able to opt in to keeping the attributes of such unregistered nested scopes, reachable by their scope path with dots, and to ask for all values kept under one nested scope. By default, skipping must behave exactly as it does now.

Today an ElementHandler tracks unknown scopes with a plain counter. When beginScope meets a name that is not in children, or any name while something is already being skipped, it increments skipped. endScope decrements it. writeStringAttribute only stores a value when skipped is zero. Everything written inside an unregistered scope is thrown away, and the handler never learns the names of the scopes it skipped, because the counter does not keep them.

That is why callers build tiny handlers that do nothing but collect attributes. In the graphml element handler, for instance, a plain ElementHandler is registered under "graphics" only so that onEnd can later check graphics.attributes for "image" and "fill". That pattern works, but it costs a field, an addChild call and a reach into another handler's protected map for every small nested scope that matters. I want a handler to be able to say "keep what is nested below me" and read it with the getters it already has.

The natural key for such a value is the scope path joined with dots: a "fill" inside "graphics" becomes "graphics.fill". The existing getters then work unchanged, so getString, getDouble, getInt and getBoolean read nested values without new variants. To build that path, the handler must know the names of the open skipped scopes, not just how many there are. So the counter becomes a List of names. The depth stays available as its size. Emptiness replaces the comparisons with zero in isOpen, beginScope, endScope and writeStringAttribute, and reset clears the list instead of setting the counter to zero.

The behaviour has to be opt-in. Subclasses override setAttribute; EdgeStyleHandler does, for example. If every skipped value suddenly flowed into setAttribute with a dotted key, those overrides would receive keys they never expected, and maps that are read by containsKey would grow. So a boolean keepNested guards it, set through setKeepNested and readable through isKeepNested. With the flag off, writeStringAttribute inside a skipped scope falls through all three branches and drops the value, exactly as before.

I keep keepNested out of reset on purpose. reset is called each time a scope begins, to forget the values of the previous occurrence. keepNested is configuration chosen once when the handler tree is built, usually next to the addChild calls. Clearing it there would silently turn the feature off after the first element.

Nested values go through setAttribute rather than straight into attributes. A subclass that transforms or filters values in setAttribute sees nested ones too, with their full dotted key, and can act on them or ignore them. That matches how direct attributes reach a handler today.

Besides single lookups, a caller often wants everything under one nested scope, for example to see whether a "graphics" scope carried anything at all. getNested(path) walks attributes and returns a fresh map of the entries whose key starts with the path plus a dot, with that prefix cut off. Deeper scopes keep the rest of their path, so "a.b.c" under getNested("a") comes back as "b.c". hasNested is the obvious companion: it is true when that map is not empty. It cannot report a nested scope that held no attributes at all, because nothing is stored for such a scope. I say so in its comment instead of recording empty scopes separately.

I considered another route: let the handler register a wildcard child that receives every unregistered scope. That would still need a handler object. Because one handler instance would serve all names, it could not tell "graphics" from "geometry" without more plumbing. It also does not help with deeper levels, where the wildcard's own children would be skipped again. Flattening into the existing attribute map solves all depths at once with no new types.

There are some edge cases. A scope name that occurs twice inside the same parent writes to the same dotted keys, so the last value wins. That is the same rule that already applies to two direct attributes with one key, and the setKeepNested comment says so. Registered children nested inside a skipped scope are still skipped, as today, because beginScope checks the skipped list before looking at children. With the flag on, their values land under the full path, such as "unknown.graphics.fill". Scopes that do have a registered child at this level are unaffected: current takes them before skipping is considered. A real attribute whose name contains a dot could collide with a kept nested key. In practice names are single words, and the collision only exists when the flag is on.

Take a concrete input. The handler has keepNested set and no child for "geometry". It sees beginScope("geometry"), then writeNumberAttribute("x", 3.5), then endScope("geometry"). Under the present lines skipped goes to 1, the value is dropped because skipped is not 0, skipped returns to 0, and getDouble("x") and getDouble("geometry.x") both give 0. Under the new lines skipped holds ["geometry"], writeStringAttribute takes the keepNested branch and stores "geometry.x" as "3.5", and endScope removes the last name. getDouble("geometry.x") is then 3.5, getNested("geometry") is a map with x mapped to "3.5", and hasNested("geometry") is true.

A second input shows that depth and defaults are preserved. beginScope("a"), beginScope("b"), writeStringAttribute("c", "1"), endScope("b"), writeStringAttribute("d", "2"), endScope("a"). With keepNested on, "a.b.c" holds "1" and "a.d" holds "2". The list goes ["a"], ["a","b"], ["a"], [] in step with the old counter going 1, 2, 1, 0. With keepNested off the attribute map stays empty, just as with the counter.

endScope removes the last element, which mirrors the old decrement. I keep the "only when not empty" condition so that a stray endScope with nothing open is still ignored rather than throwing. The name passed to endScope remains unused, as it is now. Checking it against the stored name would be a separate change in behaviour that this task does not ask for.

The path is built with a StringBuffer loop over the list. That matches the raw-collection style of the class and avoids any newer API it does not already use. It needs ArrayList, List and Iterator imports next to the existing HashMap and Map. The class comment currently promises that unregistered scopes are skipped with all they hold. I extend it to mention the kept-attributes case and the dotted keys, so it does not become false.

Tests should pin several things. Default handlers still drop nested values. With the flag on, one level and two levels produce the dotted keys shown above. getNested strips exactly the given prefix and ignores keys that merely start with the same letters, since "ab.x" must not appear under getNested("a"). The flag survives reset across two sibling elements. Registered children still receive their own attributes and onChildEnd as before. An unmatched endScope stays harmless.

@@ -1,24 +1,85 @@
 package graphml.io;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Handles one scope of the parsed file and its attributes. Child handlers are registered by scope
  * name; a nested scope with a registered name goes to that child, which is reset at its start and
  * reports back through onChildEnd at its end. Scopes with other names are skipped with all they
- * hold. Attribute values are kept as text.
+ * hold, unless nested attributes are kept: then the attributes written inside such scopes are
+ * stored under their scope path joined with dots, such as "graphics.fill". Attribute values are
+ * kept as text.
  */
 public class ElementHandler implements Parser.Handler
 {
 	protected Map attributes = new HashMap();
 	private Map children = new HashMap();
 	private ElementHandler current;
-	private int skipped;
+	private List skipped = new ArrayList();
+	private boolean keepNested;
 
 	public void addChild(String name, ElementHandler child)
 	{
 		children.put(name, child);
+	}
+
+	/**
+	 * Chooses whether the attributes of nested scopes without a registered child are kept. When
+	 * they are, a value written inside the scope "graphics" under the key "fill" is stored as
+	 * "graphics.fill", and deeper scopes add further parts. Where a scope occurs more than once,
+	 * the last value written wins. Scopes with a registered child are not affected. The choice
+	 * outlasts reset.
+	 */
+	public void setKeepNested(boolean keepNested)
+	{
+		this.keepNested = keepNested;
+	}
+
+	public boolean isKeepNested()
+	{
+		return keepNested;
+	}
+
+	/**
+	 * True where at least one attribute was kept inside the nested scope with the given path.
+	 */
+	public boolean hasNested(String path)
+	{
+		return !getNested(path).isEmpty();
+	}
+
+	/**
+	 * Returns the attributes kept inside the nested scope with the given path, keyed relative to
+	 * that scope; values of deeper scopes keep their remaining path parts.
+	 */
+	public Map getNested(String path)
+	{
+		String prefix = path + ".";
+		Map result = new HashMap();
+		for (Iterator it = attributes.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = String.valueOf(entry.getKey());
+			if (key.startsWith(prefix))
+			{
+				result.put(key.substring(prefix.length()), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	private String nestedKey(String name)
+	{
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < skipped.size(); i++)
+		{
+			key.append(skipped.get(i)).append('.');
+		}
+		return key.append(name).toString();
 	}
 
 	/**
@@ -28,7 +89,7 @@
 	{
 		attributes = new HashMap();
 		current = null;
-		skipped = 0;
+		skipped.clear();
 	}
 
 	/**
@@ -90,7 +151,7 @@
 
 	private boolean isOpen()
 	{
-		return current != null || skipped > 0;
+		return current != null || !skipped.isEmpty();
 	}
 
 	public void beginScope(String name)
@@ -99,9 +160,9 @@
 		{
 			current.beginScope(name);
 		}
-		else if (skipped > 0 || !children.containsKey(name))
-		{
-			skipped++;
+		else if (!skipped.isEmpty() || !children.containsKey(name))
+		{
+			skipped.add(name);
 		}
 		else
 		{
@@ -123,9 +184,9 @@
 			child.onEnd();
 			onChildEnd(child);
 		}
-		else if (skipped > 0)
-		{
-			skipped--;
+		else if (!skipped.isEmpty())
+		{
+			skipped.remove(skipped.size() - 1);
 		}
 	}
 
@@ -135,10 +196,14 @@
 		{
 			current.writeStringAttribute(name, value);
 		}
-		else if (skipped == 0)
+		else if (skipped.isEmpty())
 		{
 			setAttribute(name, value);
 		}
+		else if (keepNested)
+		{
+			setAttribute(nestedKey(name), value);
+		}
 	}
 
 	public void writeNumberAttribute(String name, Number value)
